The auth settings module links to the user's own profile whenever the profile factories are supplied to it, and the host application has no say in this. The module's customization options are just Unit, so an application that needs the profile feature elsewhere cannot keep it out of the auth settings. Give the host application a real setting on the plugin that makes this module behave as if the optional profile factories were never supplied. By default nothing should change, and the setting should be respected whenever it is set before the settings screen is built.

The plugin extends BasePlugin<Unit>, and its customizationOptions getter returns defaultCustomizationOptions, which is Unit. A host application can therefore reach the property but finds nothing there to set. Meanwhile myProfileFragmentFactory and myProfileIntentFactory are plain nullable fields that hold whatever provider arrived. According to the existing comment, AccountSettingsItemVM reads the intent factory when it is constructed, to decide whether to show the arrow. The presence of the feature in the application is thus the only switch.

That is too coarse, because the only way to hide the profile link here is to leave the profile factories out of the application's set of plugins. Other modules probably consume the same factories, so leaving them out would take the profile away from them as well. What is missing is a choice that applies to this module alone, and customizationOptions is the place the plugin structure already offers for it.

I replace Unit with a nested CustomizationOptions class that has one mutable property, isMyProfileEnabled, which is true by default. Its constructor is internal, since the plugin creates the only instance and an application just changes that instance. The separate defaultCustomizationOptions property then has no purpose, because customizationOptions can hold the instance directly.

For applying the flag I see two options: have every consumer check it, or have the two factory properties respect it. I choose the second. Consumers already have to handle null, since an optional feature may not be supplied, so null is an answer they understand. If each consumer had to check the flag, one forgotten check would leave the profile link active in one spot and hidden in another. Both properties therefore get a getter that returns field.takeIf { customizationOptions.isMyProfileEnabled }. One flag covers both factories, because an application that turns off the profile link hardly wants it to survive through the fragment route alone.

Suppose the application supplies an intent factory provider P. Today reading myProfileIntentFactory gives P, and no setting can alter that. With the new getter and isMyProfileEnabled left at true, the read still gives P. With the flag set to false, the read gives null, exactly as if the feature were absent. If no provider is supplied at all, the result is null both today and afterwards, whatever the flag says, so true never promises a profile that the application does not have.

Timing matters in two ways. The flag is evaluated on every read and not when the provider arrives, so it makes no difference whether the application sets it before or after the dependencies are delivered. The setters stay the default ones, so the provider is still stored while the flag is false, and switching back to true makes it available again. However, a view model that reads the factory once in its constructor keeps its decision, so changing the flag while the screen is open does not update an item that already exists. The comment on the property should say that it has to be set before the screen opens.

The type argument of BasePlugin changes from Unit to AuthSettingsPlugin.CustomizationOptions, and this is the one visible change in the plugin's type. PluginSystem refers to the object simply by name, which probably works for a plugin with any options type, but compiling the application should confirm it. AccountSettingsItemFactory calls AuthSettingsPlugin.networkUtils.get(), and the required dependencies do not depend on the flag, so that call is unaffected. The header comment says the module has no real customization options, which stops being true and needs correcting.

A test should assign a provider to each factory property, check that both are returned by default, set the flag to false and expect null from both, then set it to true and expect the same two providers again. A further case should confirm that an unsupplied factory is null while the flag is true. Because the plugin is a singleton, the test has to restore the flag and the factories afterwards, otherwise its state leaks into other tests.

@@ -3,7 +3,8 @@
  * required features and two optional ones, and each builder callback stores the FeatureProvider it
  * receives into one of the internal fields below. Code elsewhere in the module reads those fields
  * through get(), so the lateinit ones must be assigned by those callbacks before any read. The
- * module exposes an empty API set and has no real customization options.
+ * module exposes an empty API set. Its customization options let the host application keep the
+ * optional "my profile" features out of this module even when they are supplied.
  */
 package ru.gardetra.sbis.auth_settings
 
@@ -19,7 +20,7 @@
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 
 /** Плагин модуля настроек авторизации. */
-object AuthSettingsPlugin : BasePlugin<Unit>() {
+object AuthSettingsPlugin : BasePlugin<AuthSettingsPlugin.CustomizationOptions>() {
 
     /** Зависимости модуля */
     override val dependency = Dependency.Builder()
@@ -33,8 +34,11 @@
     /** Предоставляемое публичное API модуля */
     override val api = emptySet<FeatureWrapper<Feature>>()
 
-    /** Публичные настройки модуля и значения по умолчанию. */
-    private val defaultCustomizationOptions = Unit
+    /**
+     * Публичные настройки модуля. The host application changes this single instance; until it does,
+     * the default values apply.
+     */
+    override val customizationOptions = CustomizationOptions()
 
     /**
      * Assigned by the required MainActivityProvider callback; reading it earlier throws
@@ -45,14 +49,19 @@
     internal lateinit var networkUtils: FeatureProvider<NetworkUtils>
 
     /**
-     * Optional dependency, so it stays null when that feature is not supplied.
+     * Optional dependency, so it stays null when that feature is not supplied. It also reads as
+     * null while [CustomizationOptions.isMyProfileEnabled] is false.
      */
     internal var myProfileFragmentFactory: FeatureProvider<MyProfileFragmentFactory>? = null
+        get() = field.takeIf { customizationOptions.isMyProfileEnabled }
 
     /**
      * AccountSettingsItemVM reads this when it is constructed to decide whether to show the arrow.
+     * Null when the feature is not supplied or while [CustomizationOptions.isMyProfileEnabled] is
+     * false.
      */
     internal var myProfileIntentFactory: FeatureProvider<MyProfileIntentFactory>? = null
+        get() = field.takeIf { customizationOptions.isMyProfileEnabled }
 
     /**
      * Read through get() by the account item factory and by the account-button visibility check.
@@ -60,9 +69,18 @@
     internal lateinit var loginInterface: FeatureProvider<LoginInterface>
 
     /**
-     * Always returns defaultCustomizationOptions, which is Unit.
+     * Options of the auth-settings module. The only instance belongs to the plugin and is available
+     * as [AuthSettingsPlugin.customizationOptions].
      */
-    override val customizationOptions: Unit get() {
-        return defaultCustomizationOptions
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether this module may use the optional "my profile" features.
+         *
+         * When false, the module behaves as if neither of them were supplied. When true, each one
+         * is used only if the application supplies it. Set this before the settings screen is
+         * opened: items that already exist keep the state they were created with.
+         */
+        var isMyProfileEnabled: Boolean = true
     }
 }
